The folders that the Received attachment filter leaves out are meant to be those All and Category leave out, plus the one folder that belongs to Sent. Today that relationship exists only in a comment: the shared folder ids and the two include flags are spelled out twice, and the Sent folder id is also repeated. Anyone changing one list must remember the other, or the views quietly disagree. Please restructure folderIdSet so each rule is stated once and Received follows the shared list automatically. Results for every filter and flag combination, including id order, must stay exactly as they are.

folderIdSet has two blocks that assemble an exclusion set. One serves Received and the other serves All and Category. Both put in 10000 and 10002, both add 10003 and 10004 unless the matching flag is true, and both return a FolderIdsFilter whose second argument is true. The only real difference is that Received begins with 10001. The comment above the Received block says as much, but nothing in the code enforces it.

The risk is drift. If someone adds a further folder to the All and Category block and misses the other, Received starts counting messages that All hides, and no compiler or exception points it out. The id 10001 has a similar problem on a smaller scale: Sent includes exactly that folder and Received excludes it, so the two literals have to agree for the views to stay complementary. The attachment counters ask about All, Received and Sent separately for the same folder id, so a disagreement would probably show up as totals that do not add up.

I want Received to go through the same block as All and Category and contribute only its one extra id. That means working out up front whether the filter is Received, letting that condition lead to the shared branch, and leaving Sent and the throwing case in the other one. A separate helper taking a third boolean would also remove the repetition, but folderIdSet already has a branch that builds precisely the shared list, so a helper would mostly move that code elsewhere and add another signature with adjacent booleans. Calling folderIdSet recursively for All and copying its set is another option, but it builds two sets to return one. The id 10001 gets a private constant, used by both Sent and Received, since that pairing is the part worth naming. The other ids then appear once each and can stay as literals.

Order deserves some care. Received currently inserts 10001 before 10000, and whoever consumes the set may iterate over it, perhaps to build query arguments, which I would have to check. Inserting the Sent folder first keeps the sequence as it is, so I do not need to depend on the answer. Take Received with both flags false. At present it yields 10001, 10000, 10002, 10003, 10004 with the exclusion flag true; afterwards the shared block adds 10001 because the filter is Received, then 10000 and 10002, then 10003 and 10004, giving the same sequence and the same flag. With the first flag true and the second false, both versions give 10001, 10000, 10002, 10004. All with both flags false gives 10000, 10002, 10003, 10004 before and after, because the extra step is skipped.

There is also an awkward cast at the end of each block. The result of SetsKt.build is cast back to SetBuilder only so that it can be stored in the same variable. The FolderIdsFilter constructor already accepts a plain Set, as the Sent case shows by passing Collections.singleton, so the built set can go straight in. It is still the finished result of build, so what the caller receives does not change, and the code stops assuming which concrete class build returns.

The remaining cases keep their outcome. Sent still returns a one-element include list with the flag false. A filter that is none of the known kinds still reaches NoWhenBranchMatchedException, because it fails all three checks in the outer condition and then the Sent check. The public signature is untouched. The comments do need attention: the one describing which filters take the else branch would become wrong, and the explanation of what passing true does for 10003 belongs beside the flag checks that survive.

A test should pin the exact ids, their order and the flag for All, Category and Received under all four flag combinations, plus the single id for Sent. The most useful assertion is relational: for any pair of flags, the Received set equals the All set with the Sent folder added. That states the rule directly and would still hold after someone extends the shared list.

@@ -11,45 +11,38 @@
 import java.util.Collections;
 
 public final class FolderIdFilterKt {
+    // The only folder Sent includes, and the one Received excludes on top of the shared list.
+    private static final long SENT_FOLDER_ID = 10001L;
+
     public static final FolderIdsFilter folderIdSet(AttachmentFilter attachmentFilter, boolean includeFolder10003, boolean includeFolder10004) {
-        // All and Category filters take the else branch below; Received and Sent are handled here.
-        if (!attachmentFilter.equals(AttachmentFilter.AllFilter.INSTANCE) && !(attachmentFilter instanceof AttachmentFilter.CategoryFilter)) {
-            if (attachmentFilter.equals(AttachmentFilter.ReceivedFilter.INSTANCE)) {
-                // Received excludes the same folders as All, plus 10001, the single folder that
-                // Sent includes.
-                kotlin.collections.builders.SetBuilder<Long> idSet = new kotlin.collections.builders.SetBuilder<>();
-                idSet.add(10001L);
-                idSet.add(10000L);
-                idSet.add(10002L);
-                // Passing true keeps 10003 out of the exclusion set, so that folder counts as
-                // included.
-                if (!includeFolder10003) {
-                    idSet.add(10003L);
-                }
-                if (!includeFolder10004) {
-                    idSet.add(10004L);
-                }
-                idSet = (kotlin.collections.builders.SetBuilder<Long>) kotlin.collections.SetsKt.build(idSet);
-                return new FolderIdsFilter(idSet, true);
-            } else if (attachmentFilter.equals(AttachmentFilter.SentFilter.INSTANCE)) {
+        // Received extends the exclusions of All and Category, so all three take the else branch
+        // below; only Sent is handled here.
+        boolean isReceived = attachmentFilter.equals(AttachmentFilter.ReceivedFilter.INSTANCE);
+        if (!isReceived && !attachmentFilter.equals(AttachmentFilter.AllFilter.INSTANCE) && !(attachmentFilter instanceof AttachmentFilter.CategoryFilter)) {
+            if (attachmentFilter.equals(AttachmentFilter.SentFilter.INSTANCE)) {
                 // Sent is the only case built as an include list.
-                return new FolderIdsFilter(Collections.singleton(10001L), false);
+                return new FolderIdsFilter(Collections.singleton(SENT_FOLDER_ID), false);
             } else {
                 // Any other filter subtype throws.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
             kotlin.collections.builders.SetBuilder<Long> idSet2 = new kotlin.collections.builders.SetBuilder<>();
+            // Received excludes the Sent folder as well; it goes first in the set.
+            if (isReceived) {
+                idSet2.add(SENT_FOLDER_ID);
+            }
             idSet2.add(10000L);
             idSet2.add(10002L);
+            // Passing true keeps 10003 out of the exclusion set, so that folder counts as
+            // included. The flag for 10004 works the same way.
             if (!includeFolder10003) {
                 idSet2.add(10003L);
             }
             if (!includeFolder10004) {
                 idSet2.add(10004L);
             }
-            idSet2 = (kotlin.collections.builders.SetBuilder<Long>) kotlin.collections.SetsKt.build(idSet2);
-            return new FolderIdsFilter(idSet2, true);
+            return new FolderIdsFilter(kotlin.collections.SetsKt.build(idSet2), true);
         }
     }
 
